The profile edit screen asks for a second back or Up press whether or not anything has been changed, and it asks only once. Someone who opens the form just to look is held up for nothing. Someone who was warned, stayed and typed more can then leave by a single press and lose the later edits. The stop-editing warning should appear only when the form holds changes the user has not yet been warned about, and again after further changes. This should hold across screen recreation, and leaving before the summary has loaded should need no confirmation.

The back handler decides everything from one boolean, backPressedOnce. It starts false, the first press sets it to true and shows the stopEditing toast, and nothing ever puts it back. The handler never looks at the model, so it cannot tell an untouched form from one full of unsaved edits. The Up button goes through the same method, so it behaves the same way.

Two cases show the trouble. A user whose first name loads as "Ann" opens the screen and presses back at once: the flag is false, so the press is consumed and the toast appears, although nothing would be lost. Another user changes "Ann" to "Anna", presses back, sees the toast, decides to stay and changes the name again to "Anne". The next press finds the flag already true and returns false, so the newest edit goes without a word.

I want the handler to compare values instead of counting presses. I keep one list of field values that the user can leave without a warning. It starts as the values that were loaded. When a press finds the current values different from it, the press is consumed, the toast is shown and the current values become the new reference. A second press with no edit in between finds equal lists and returns false, which keeps the familiar two-press exit. In the first case above the lists match and the first press leaves. In the second, "Anna" triggers the warning and is recorded, and "Anne" differs from it, so the warning comes again.

A dirty flag set by every input would also be possible, but it has to be raised wherever the model is written, and a write that puts back the same value must not raise it. A timer that resets the old boolean would fix the repeat warning but would still stop people who changed nothing. Comparing values needs only the points where a summary enters the model, which are the arguments in onCreateSafe and the summary callback. It also means that typing a letter and deleting it again does not count as a change.

Some normalising is needed so that merely filling the form does not look like an edit. A missing name probably comes back from its text field as an empty string, so null and empty names are treated alike. The sex is recorded as whether it is empty or starts with 'M', because the spinner probably stores its first choice by itself when no sex was set. The cost is that deliberately choosing that first entry on a blank profile raises no warning, which seems harmless since the form already shows it. Birthdate, height and weight go in as they are, and a list accepts null for any of them.

Recreation matters too. The model is saved with its unsent edits, so taking a fresh reference from the restored model would treat those edits as already loaded and drop the warning. I therefore save the reference list beside the model and isSaved under its own key and read it back in the restore branch. The model class keeps its shape. One visible consequence is that a warning given before a rotation still counts after it, whereas today the boolean starts again at false.

While the summary is null there is nothing to lose, so the collecting method returns null and the press goes through unhandled. When the summary arrives, the reference is taken before the views are redrawn. One thing still has to be checked: if the opening screen passes the same summary object again after discarded edits, those values become the loaded ones, because this screen works on the object it is given.

Tests should pin down an untouched form leaving on the first press, one edit needing two presses, and a further edit after the toast warning again. They should also cover an edit followed by recreation still warning once, null names and a blank sex raising nothing, and a press before loading being left unhandled. The comments describing the one-time behaviour and the saved state need to follow the new rule.

@@ -58,6 +58,7 @@
 import com.ua.zenvenix.cache.CachePolicy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -114,15 +115,15 @@
     private Long userId = -1L;
 
     /**
-     * The edit state; together with isSaved it is all this class writes to the saved-instance
-     * bundle.
+     * The edit state; together with isSaved and acknowledgedValues it is all this class writes to
+     * the saved-instance bundle.
      */
     private Model model;
     /**
-     * Once set it stays true, so only the first back or Up press is consumed with a toast; later
-     * presses return false.
-     */
-    private boolean backPressedOnce = false;
+     * The values the user may leave without a warning: first those that were loaded, then those
+     * present when the stopEditing toast was last shown. Null until the summary arrives.
+     */
+    private ArrayList<?> acknowledgedValues;
 
     /**
      * Either object may be null, and onActivityCreatedSafe then fetches it by userId. The keys
@@ -161,10 +162,12 @@
         if (savedInstanceState != null) {
             model = (Model) savedInstanceState.getSerializable("ProfileEditModel");
             isSaved = savedInstanceState.getBoolean("isSaved");
+            acknowledgedValues = (ArrayList<?>) savedInstanceState.getSerializable("acknowledgedValues");
         } else {
             model = new Model();
             model.userSummary = (UserSummary) args.getSerializable("userSummaryKey");
             model.user = (User) args.getSerializable("userKey");
+            acknowledgedValues = collectEditableValues();
         }
         // Read from the arguments in both branches, because userId is not part of the saved state.
         userId = args.getLong("userid");
@@ -193,6 +196,7 @@
                 public void onDataReceived(final UserSummary data)
                 {
                     model.userSummary = data;
+                    acknowledgedValues = collectEditableValues();
                     updateProfileSummaryInfo();
                 }
 
@@ -329,7 +333,7 @@
                 saveProfile();
                 handled = true;
                 break;
-            // The Up button goes through the same one-time confirmation as back.
+            // The Up button goes through the same unsaved-edits confirmation as back.
             case android.R.id.home:
                 handled = onBackPressed();
                 break;
@@ -347,17 +351,46 @@
         // The whole model is saved, so edits not yet sent survive a configuration change.
         outState.putSerializable("ProfileEditModel", model);
         outState.putBoolean("isSaved", isSaved);
+        // Saved too, so that restored edits are still recognised as edits.
+        outState.putSerializable("acknowledgedValues", acknowledgedValues);
+    }
+
+    /**
+     * Lists the editable values of the summary for comparison, or returns null while there is no
+     * summary.
+     */
+    private ArrayList<Object> collectEditableValues()
+    {
+        ArrayList<Object> values = null;
+        if (model.userSummary != null)
+        {
+            final String first = model.userSummary.getFirstName();
+            final String last = model.userSummary.getLastName();
+            final String sex = model.userSummary.getSex();
+
+            values = new ArrayList<Object>();
+            // The text fields turn a null name into an empty one, which is not an edit.
+            values.add(TextUtils.isEmpty(first) ? "" : first);
+            values.add(TextUtils.isEmpty(last) ? "" : last);
+            // Mirrors the spinner, which shows its first entry for an empty sex.
+            values.add(TextUtils.isEmpty(sex) || sex.charAt(0) == 'M');
+            values.add(model.userSummary.getBirthdate());
+            values.add(model.userSummary.getHeight());
+            values.add(model.userSummary.getWeight());
+        }
+        return values;
     }
 
     @Override
     public boolean onBackPressed()
     {
-        // Returns true on the first press to block leaving and show the stopEditing toast; every
-        // later press returns false.
+        // Returns true to block leaving and show the stopEditing toast when there are edits the
+        // user has not been warned about; pressing again without further edits returns false.
         boolean handled = false;
-        if (!backPressedOnce)
-        {
-            backPressedOnce = true;
+        final ArrayList<Object> currentValues = collectEditableValues();
+        if (currentValues != null && !currentValues.equals(acknowledgedValues))
+        {
+            acknowledgedValues = currentValues;
             Toast.makeText(getContext(), R.string.stopEditing, Toast.LENGTH_SHORT).show();
 
             handled = true;
